Settings screens that change several climate or relay values at once must chain the single-value setters by hand, for example the temperature and humidity switches, thresholds and calibration, or the ten relay values. Each screen redoes the ordering and decides alone when to stop after an error. I want one call per group that takes only the values the user changed and writes them in a fixed order, each after the previous one finishes. It should stop at the first failure and complete at once when nothing changed. The existing implementation must keep compiling unchanged.

The interface declares one Completable setter per configurable value and, apart from setIntervals, nothing that writes several of them together. The climate values are setTemperatureSensorEnabled, setHumiditySensorEnabled, setTemperatureThresholds, setHumidityThresholds and setTempCalibration. The relay block has setRelayType, setInverseMask, setBaseState, setAlarmState, setFeedbackState, setAlarmAction, setVoltageThreshold, setAlarmTimeout, setAdvertisingDuration and setEnhancedProtection. A screen that edits a relay today has to build its own chain of up to ten Completables, skip the values the user left alone, and choose an order.

The order matters more than it first seems. The doc on getRelaySettings says each relay write reads the "rs" settings back. Running relay writes in parallel, or in a different order on each screen, therefore gives a different sequence of read-backs on each screen. I want that sequence fixed in one place, next to the setters it drives.

The main constraint is that the interface already has an implementation, DeviceGateway, written in Java. Every new member must be a default method built only from members the interface already declares. An abstract method would break that class, and the grouped write also needs nothing from it. I will add two default methods, applyClimateChanges and applyRelayChanges. Each takes a small value object saying which values to write.

For those value objects I use two nested classes in the interface, ClimateChanges and RelayChanges, with public fields of boxed types. A null field means "leave this value alone". That lets a caller set only what changed, without overloads for every combination. Kotlin callers can write something like ClimateChanges().apply { tempCalibration = 2 }, and Java callers can assign the fields directly. I considered a fluent builder with one method per value. It would more than double the size for no behavioural gain, and these objects are plain carriers that live only until the apply call.

I also considered a map keyed by setting name, since that is what a generic settings form tends to produce. It loses the types the setters carry: int, boolean, and the Pair<Integer, Integer> used for thresholds. The value would only be checked when the write starts. Typed fields keep the compiler checking exactly what the single setters check today.

Each apply method reads every field once, at call time, into a local variable. If the value is non-null, it adds Completable.defer(() -> setX(value)) to a list, and it returns Completable.concat over that list. Reading the fields at call time means that changing the object after apply returns, but before anyone subscribes, does not change what gets written. Capturing the locals rather than the fields also keeps the lambdas from seeing a field that later turned null, which would fail on unboxing.

The defer matters because the interface says nothing about whether a setter starts its work when called or only on subscription. That is up to the implementing class. If I called every setter up front and only concatenated the results, an eager implementation would fire every write at once and the sequential promise would be false. With defer, a setter is not even called until the previous step has completed. So the ordering holds whatever the implementation does.

Completable.concat gives the other two behaviours I want without extra code. When a step fails, the error ends the chain, and the later deferred suppliers are never invoked, so their setters are never called. When no field is set, the list is empty and the concat completes immediately. Both apply methods share this shape.

The write order is the declaration order of the fields, which follows the order of the setters in the interface. For climate that is temperatureSensorEnabled, humiditySensorEnabled, temperatureThresholds, humidityThresholds, tempCalibration. For relays it is relayType, inverseMask, baseState, alarmState, feedbackState, alarmAction, voltageThreshold, alarmTimeout, advertisingDuration, enhancedProtection. Putting the relay type first seems right, since the later relay values probably depend on it. That is an inference, and the implementation may not care.

Take an example. A caller sets humiditySensorEnabled to true and tempCalibration to 2. Today it has to write setHumiditySensorEnabled(true).andThen(setTempCalibration(2)) itself. Depending on the implementation, both setters may already have run when that expression is built. With the new method, applyClimateChanges returns a Completable that, on subscription, calls setHumiditySensorEnabled(true), waits for it, then calls setTempCalibration(2). If the humidity write fails, the returned Completable fails with that error and setTempCalibration is never called. For a RelayChanges with only voltageThreshold set, applyRelayChanges calls setVoltageThreshold alone. If the implementation behaves as its doc describes, that gives exactly one read-back of the relay settings.

Thresholds keep their current ambiguity on purpose. The doc on setTemperatureThresholds says the implementation decides which element of the Pair is the lower bound. The grouped method must not guess, so it passes the Pair on untouched, and I extend that comment to say so. Because the grouped methods are now a contract too, I also amend the file header. It currently says callers can rely only on the signatures and on getStatus delegating to getDeviceInfo, which would become incomplete. The interface doc gets a sentence pointing at the two apply methods, and the getRelaySettings doc notes that a grouped relay write triggers one read-back per written value, because it goes through the same setters.

The only new imports are java.util.ArrayList and java.util.List, for the list of steps. Completable.defer and Completable.concat come from RxJava 3, which the file already imports. None of the existing members change signature or behaviour. observeTable, observeBaseSettings, getStatus, getRelaySettings and the other reads used across the program stay exactly as they are, so every existing caller compiles as before.

One edge case I leave alone is passing null instead of a change object. That would throw a NullPointerException when the fields are read, at call time. It is the same contract as every other non-null parameter in this interface, and guarding it here would be out of step with the rest of the file.

A test should use a fake implementation of the interface that records each setter call and returns a Completable that is either complete or an error. It should pin down that only the set fields produce calls, and that calls happen in declaration order. It should also check that no setter is called before subscription, and that a failing step stops all later calls while propagating its error. An empty change object should complete without any call. Finally, assigning a field after apply but before subscribe should not change the value written.

@@ -3,7 +3,8 @@
  * values or as Observable streams of Outcome, one Completable setter per configurable value, a
  * relay-specific block, and table load and write. No implementation is shown here, so timing,
  * threading and error mapping belong to the implementing class. Callers can rely only on these
- * signatures and on getStatus delegating to getDeviceInfo.
+ * signatures, on getStatus delegating to getDeviceInfo, and on applyClimateChanges and
+ * applyRelayChanges running the single-value setters one after another.
  */
 package app.device2;
 
@@ -28,9 +29,14 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each setter returns a Completable that reports its own outcome. Reads are cached: observe*
- * starts a load unless a value is held, get* return the cached value or read it.
+ * starts a load unless a value is held, get* return the cached value or read it. Groups of
+ * climate or relay values are written with applyClimateChanges and applyRelayChanges, which run
+ * the matching setters in order and stop at the first failure.
  */
 public interface BeaconConfiguration {
     Completable authorize(String password);
@@ -117,12 +123,43 @@
     Completable setMeasurePeriod(int period);
     /**
      * Thresholds come as a Kotlin Pair; which element is the lower bound is fixed by the
-     * implementation, not by this signature.
+     * implementation, not by this signature. applyClimateChanges hands its pairs over unchanged.
      */
     Completable setTemperatureThresholds(Pair<Integer, Integer> tempThresholds);
     Completable setHumidityThresholds(Pair<Integer, Integer> humidityThresholds);
     Completable setTempCalibration(int value);
 
+    /**
+     * Writes every value set on the given changes through the matching setter above, in field
+     * order, each started only after the previous one completes. Values are read when this is
+     * called; unset values are skipped, the first failure ends the chain with its error, and
+     * changes with nothing set complete at once.
+     */
+    default Completable applyClimateChanges(ClimateChanges changes) {
+        List<Completable> steps = new ArrayList<>();
+        Boolean temperatureSensorEnabled = changes.temperatureSensorEnabled;
+        if (temperatureSensorEnabled != null) {
+            steps.add(Completable.defer(() -> setTemperatureSensorEnabled(temperatureSensorEnabled)));
+        }
+        Boolean humiditySensorEnabled = changes.humiditySensorEnabled;
+        if (humiditySensorEnabled != null) {
+            steps.add(Completable.defer(() -> setHumiditySensorEnabled(humiditySensorEnabled)));
+        }
+        Pair<Integer, Integer> temperatureThresholds = changes.temperatureThresholds;
+        if (temperatureThresholds != null) {
+            steps.add(Completable.defer(() -> setTemperatureThresholds(temperatureThresholds)));
+        }
+        Pair<Integer, Integer> humidityThresholds = changes.humidityThresholds;
+        if (humidityThresholds != null) {
+            steps.add(Completable.defer(() -> setHumidityThresholds(humidityThresholds)));
+        }
+        Integer tempCalibration = changes.tempCalibration;
+        if (tempCalibration != null) {
+            steps.add(Completable.defer(() -> setTempCalibration(tempCalibration)));
+        }
+        return Completable.concat(steps);
+    }
+
     Completable setEncryptionKey(String encryptionKey);
     Completable setPriorities(String priorities);
     /**
@@ -132,7 +169,10 @@
     Completable setBeaconData(BeaconData beaconData);
     Completable setRelayData(AdmConfigDto relayData);
 
-    /** The relay settings of the "rs" answer; each relay write reads them back. */
+    /**
+     * The relay settings of the "rs" answer; each relay write reads them back, so
+     * applyRelayChanges causes one read-back per value it writes.
+     */
     Observable<Outcome<device.settings2.BaseSettings>> getRelaySettings();
     /**
      * getRelaySettings above is typed with device.settings2.BaseSettings, a different class from
@@ -150,9 +190,80 @@
     Completable setEnhancedProtection(boolean enabled);
 
     /**
+     * Writes the set relay values in field order, with the same rules as applyClimateChanges.
+     */
+    default Completable applyRelayChanges(RelayChanges changes) {
+        List<Completable> steps = new ArrayList<>();
+        Integer relayType = changes.relayType;
+        if (relayType != null) {
+            steps.add(Completable.defer(() -> setRelayType(relayType)));
+        }
+        Integer inverseMask = changes.inverseMask;
+        if (inverseMask != null) {
+            steps.add(Completable.defer(() -> setInverseMask(inverseMask)));
+        }
+        Boolean baseState = changes.baseState;
+        if (baseState != null) {
+            steps.add(Completable.defer(() -> setBaseState(baseState)));
+        }
+        Boolean alarmState = changes.alarmState;
+        if (alarmState != null) {
+            steps.add(Completable.defer(() -> setAlarmState(alarmState)));
+        }
+        Boolean feedbackState = changes.feedbackState;
+        if (feedbackState != null) {
+            steps.add(Completable.defer(() -> setFeedbackState(feedbackState)));
+        }
+        Integer alarmAction = changes.alarmAction;
+        if (alarmAction != null) {
+            steps.add(Completable.defer(() -> setAlarmAction(alarmAction)));
+        }
+        Integer voltageThreshold = changes.voltageThreshold;
+        if (voltageThreshold != null) {
+            steps.add(Completable.defer(() -> setVoltageThreshold(voltageThreshold)));
+        }
+        Integer alarmTimeout = changes.alarmTimeout;
+        if (alarmTimeout != null) {
+            steps.add(Completable.defer(() -> setAlarmTimeout(alarmTimeout)));
+        }
+        Integer advertisingDuration = changes.advertisingDuration;
+        if (advertisingDuration != null) {
+            steps.add(Completable.defer(() -> setAdvertisingDuration(advertisingDuration)));
+        }
+        Boolean enhancedProtection = changes.enhancedProtection;
+        if (enhancedProtection != null) {
+            steps.add(Completable.defer(() -> setEnhancedProtection(enhancedProtection)));
+        }
+        return Completable.concat(steps);
+    }
+
+    /**
      * Returns nothing, so a caller cannot learn from it when loading ends; observeTable is the
      * only table read this interface offers.
      */
     void loadTable();
     Completable writeTable(DeviceTable table);
+
+    /** Climate values to write together; a null field is left as it is on the device. */
+    final class ClimateChanges {
+        public Boolean temperatureSensorEnabled;
+        public Boolean humiditySensorEnabled;
+        public Pair<Integer, Integer> temperatureThresholds;
+        public Pair<Integer, Integer> humidityThresholds;
+        public Integer tempCalibration;
+    }
+
+    /** Relay values to write together; a null field is left as it is on the device. */
+    final class RelayChanges {
+        public Integer relayType;
+        public Integer inverseMask;
+        public Boolean baseState;
+        public Boolean alarmState;
+        public Boolean feedbackState;
+        public Integer alarmAction;
+        public Integer voltageThreshold;
+        public Integer alarmTimeout;
+        public Integer advertisingDuration;
+        public Boolean enhancedProtection;
+    }
 }
